The chooser's three row labels are fixed by the layout, so every host gets the same wording whatever the rows actually do. The dialog deliberately leaves the row actions to the host. Yet a host that records video, or picks something other than a picture, cannot make the labels match those actions without copying the whole dialog. Hosts should be able to change the text of each row, including the cancel row, after creating the dialog and before or while it is shown. They should also have a simple way to go back to the layout's own wording.

Today the dialog inflates its layout in the constructor and looks up the three rows as locals inside initView. Those locals are used only to attach click handlers. Once initView returns, nothing keeps a reference to the rows, so neither the class nor a caller can change them later. Whatever text the layout holds for the rows is the text every host shows.

That clashes with how the class describes itself. The header comment says the dialog starts no activity and that the host decides what the rows do. The listeners are read only at click time so a host can wire them late. The behaviour is therefore meant to be open to the host, but the wording is not. The class name already speaks of video while the row ids speak of photos and pictures, which shows that one fixed set of labels cannot fit every use.

To expose the labels, I keep the three TextViews as fields instead of locals. The constructor runs initView, so the fields are set before any caller can reach the instance. A setter for each row then only needs to call setText on the stored view. The click handlers do not change: they still read takePhotoListener and findPictureListener when tapped, call them if non-null, then dismiss(), and the cancel row still calls cancel(). The rest of initView keeps working, since the fields hold the same views the locals held.

I weighed two other approaches. One is to pass labels into the constructor. That would add constructor variants that existing callers do not need, and it would not match how listeners are handled, which is through setters that can be called at any time. The other is to let callers reach the TextViews through getters. That would expose the whole widget, including its click listener, and a host could then overwrite the handler that dismisses the dialog. Setters that take only a CharSequence keep the dialog in control of behaviour and open up just the wording.

Null needs a decision. TextView.setText(null) shows an empty row. That is almost never what a caller intends, and it would leave a tappable blank strip on a full-screen dialog. I capture each row's text right after the views are found, as the layout inflated it, and a setter given null restores that captured text. A host can then undo a customisation, for example when it reuses one dialog instance for different modes, without knowing the layout's string itself. Keeping the result of getText() as a CharSequence also preserves any styling the layout text carries.

I also cover the cancel row. Its behaviour is fixed, but its wording belongs to the same screen, and a host that renames the action rows, perhaps into another tone or wording scheme, will want the dismiss row to match. A setter for it costs two fields and one method and follows the same null rule.

Take an example. A host calls setTakePhotoText("Record video") and then show(). Under the present code there is no such method, and the row shows the layout's text whatever the host has wired to it. Under the new code the row reads "Record video", and tapping it still runs takePhotoListener, if set, before dismiss(). If that host later calls setTakePhotoText(null), the present code has nothing comparable, and a host that could reach the view and set null would get an empty row. The new code puts back the text captured at inflation. Calling a setter while the dialog is showing updates the visible row at once, because it acts on the live view. show() only adjusts the window size before showing the dialog, so labels set before or after it behave the same.

Beyond the fields, initView and the new setters, the header comment has to mention that labels default to the layout and can be overridden, with null restoring them. The comments on the click handlers stay true as written. Existing callers that only set listeners see no difference, because no label changes until a setter is called.

A test should cover three things for each of the three rows. First, a fresh dialog shows the layout's text. Second, after a setter the row shows exactly the given text. Third, passing null afterwards returns the original text rather than an empty string. It should also check that tapping a relabelled action row still calls its listener and dismisses the dialog, and that tapping the relabelled cancel row still fires any cancel listener.

@@ -2,7 +2,8 @@
  * Full-screen chooser with three rows. Its two action rows call optional listeners supplied by the
  * caller, and the dialog closes itself after each tap. It starts no activity itself; the host
  * decides what the rows do. Listeners can be set any time before a tap, because they are read only
- * when a row is clicked.
+ * when a row is clicked. Row labels come from the layout by default; the host may replace any of
+ * them at any time after construction, and passing null restores the layout's own text.
  */
 package com.zendabex.student.dialog;
 
@@ -19,6 +20,13 @@
 public class TakeVideoDialog extends Dialog {
     private View.OnClickListener takePhotoListener;
     private View.OnClickListener findPictureListener;
+    private TextView takePhotoView;
+    private TextView findPictureView;
+    private TextView cancelView;
+    // Labels as inflated from the layout, restored when a caller passes null to a text setter.
+    private CharSequence defaultTakePhotoText;
+    private CharSequence defaultFindPictureText;
+    private CharSequence defaultCancelText;
     public TakeVideoDialog(Context context) {
         super(context, R.style.mydialog);
         initView();
@@ -26,9 +34,12 @@
 
     private void initView(){
         View layoutView = View.inflate(getContext(), R.layout.dialog_takevideo,null);
-        TextView takePhotoView = (TextView) layoutView.findViewById(R.id.takephoto);
-        TextView cancelView = (TextView) layoutView.findViewById(R.id.cancel);
-        TextView findPictureView = (TextView) layoutView.findViewById(R.id.findpicture);
+        takePhotoView = (TextView) layoutView.findViewById(R.id.takephoto);
+        cancelView = (TextView) layoutView.findViewById(R.id.cancel);
+        findPictureView = (TextView) layoutView.findViewById(R.id.findpicture);
+        defaultTakePhotoText = takePhotoView.getText();
+        defaultFindPictureText = findPictureView.getText();
+        defaultCancelText = cancelView.getText();
 
         takePhotoView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -71,6 +82,27 @@
         this.findPictureListener = findPictureListener;
     }
 
+    /**
+     * Replaces the label of the take-photo row. Passing null restores the text from the layout.
+     */
+    public void setTakePhotoText(CharSequence text) {
+        takePhotoView.setText(text != null ? text : defaultTakePhotoText);
+    }
+
+    /**
+     * Replaces the label of the find-picture row. Passing null restores the text from the layout.
+     */
+    public void setFindPictureText(CharSequence text) {
+        findPictureView.setText(text != null ? text : defaultFindPictureText);
+    }
+
+    /**
+     * Replaces the label of the cancel row. Passing null restores the text from the layout.
+     */
+    public void setCancelText(CharSequence text) {
+        cancelView.setText(text != null ? text : defaultCancelText);
+    }
+
     @Override
     public void show() {
         // Stretched to the full screen on each show, overriding the size from the dialog style.
